The crash report tests only check the JSON with optional attributes left empty or absent, apart from the up time. Nothing shows that a command line or load average, once given, is written under its snake_case name. Strictness is also only checked for the float and Optional setters of the up time. These tests should cover given optionals in the JSON, and a repeated string setter after an explicit empty.

The first test builds a report with `setUpTime(86400.5f)` and `setCmd(Optional.empty())`. It then asserts that `cmd` and `load_average` are missing from the JSON and that the node has 15 fields. This pins down the absent side of NON_ABSENT well. The present side is only exercised through `up_time`. If the mapper's naming strategy or the builder's handling of string optionals went wrong for `cmd` or `loadAverage`, every current test would still pass. The `load_average` check only ever asserts absence. The with-copy test does set a load average, but it compares it through getters and never looks at the JSON.

I want one new test that gives `cmd`, `load_average` and `up_time` real values and reads them back from the tree. It should reuse `required()` so the twelve required values and the two derived ones are the same as in the first test. Then the expected size follows directly: twelve required, two derived, three optionals, so 17. With the current fixture a report built from `required().setUpTime(86400.5f)` serialises to 15 fields. Adding `setCmd("/usr/sbin/controller --start")` and `setLoadAverage("0.5 0.4 0.3")` should give 17, with those exact strings under `cmd` and `load_average`. For the up time I pick 12.25, which like 86400.5 is exact in a float. That way the double comparison stays strict with no delta. The first test already shows the other optionals stay absent when untouched, so 17 is a firm count, not a guess.

A separate test is better than extending the first one. The first test deliberately leaves `cmd` empty to show that an explicitly set but absent optional is dropped. Giving it a value there would remove that check. The existing test must keep its 15-field assertion exactly as it is.

The second gap is in `builderIsStrictAndRefusesNulls`. It shows that `setUpTime(1f)` followed by `setUpTime(Optional.empty())` throws `IllegalStateException`. That is the value overload first and the Optional overload second. The reverse order is not covered: an explicit empty followed by a plain value. The first test's comment says the explicitly empty `cmd` "counts as set for strictness". That claim is only true if `setCmd(Optional.empty())` followed by `setCmd("again")` fails. I add that assertion next to the up-time one and adjust the comment above them so it describes both orders. `setCmd` with a string is the plain-value overload that matches `setLoadAverage("0.5")` and `setUpTime(1f)`, so it probably exists in the same form. That still has to be confirmed when compiling.

Edge cases: `load_average` is a string attribute, so I compare with `asText()`, not as a number. A value with spaces is fine and shows the string is passed through untouched. No existing assertion is dropped or loosened. Both additions only add checks, and the required fixture stays unchanged.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    void givenOptionalsAreWrittenUnderTheirSnakeCaseNames()
+    {
+        // The three optionals the other tests touch all get values here, so NON_ABSENT drops none
+        // of them and they must appear with exactly what was given.
+        CrashReport crash = required().setUpTime(12.25f).setCmd("/usr/sbin/controller --start")
+                .setLoadAverage("0.5 0.4 0.3").build();
+        JsonNode json = MAPPER.valueToTree(crash);
+        assertEquals("/usr/sbin/controller --start", json.get("cmd").asText());
+        assertEquals("0.5 0.4 0.3", json.get("load_average").asText());
+        // 12.25 is exact in a float, like the up time above, so the widened double compares equal.
+        assertEquals(12.25, json.get("up_time").asDouble());
+        assertEquals(17, json.size()); // twelve required, two derived, three optionals
+    }
+
+    @Test
     void buildNamesEveryMissingRequiredAttribute()
     {
         // Occurrence count is set, so it is the one required name missing from the list; the other
@@ -86,10 +101,11 @@
     @Test
     void builderIsStrictAndRefusesNulls()
     {
-        // required() already sets model, so a second setter fails; an optional set to empty and
-        // then set again fails the same way.
+        // required() already sets model, so a second setter fails; an optional set once, whether
+        // to a value or to empty, fails the same way when set again through either overload.
         assertThrows(IllegalStateException.class, () -> required().setModel("other"));
         assertThrows(IllegalStateException.class, () -> required().setUpTime(1f).setUpTime(Optional.empty()));
+        assertThrows(IllegalStateException.class, () -> required().setCmd(Optional.empty()).setCmd("again"));
         assertEquals("logLevel", assertThrows(NullArgumentException.class,
                 () -> new CrashReportBuilder().setLogLevel(null)).getMessage());
     }
